The project details page shows the audit images of a loan only as small thumbnails, and tapping one does nothing. An investor who wants to check a document or a picture of the car cannot see it any larger inside the app. Tapping a thumbnail should open that image full screen, show which image it is out of how many, and let the user move to the previous or next one. Tapping the large image or pressing back should return to the details page. Leaving the page must close the large view too. The thumbnails themselves should look as they do now.

When the response arrives, `initData` inflates one `car_picture_mark` view per audit image, finds its `mark_iv`, hands the path prefixed with `DataHandler.DOMAIN` to the image loader, and adds the view to `flow_layout`. That is the end of the image's life on this page. No click listener is attached at that point, so the thumbnail is purely decorative, although an investor wants to read the audit material itself.

The cause is simply a missing interaction, not a wrong one. Everything needed for a larger view is already in hand: the full list of paths sits in `list`, the loop index says which one a thumbnail stands for, and the same loader call works on any `ImageView`. So I can stay in this fragment and need nothing new from the server.

The first design question is what the large view should be. A separate activity would need a manifest entry and a way to pass the paths along, and a layout file would spread a small feature over more places. A plain `Dialog` with a platform full-screen black theme, with its few views built in code, keeps the whole thing next to the list it displays and gives back-key dismissal for free.

The second question is how to move between images. Opening and closing one picture at a time would be the smallest version, but audit material is naturally read as a set, so I want previous and next on the large view as well. I choose two text labels at the bottom corners with the position between them. A swiping pager would be smoother, but it needs an adapter and page handling that this amount of content hardly justifies.

The state that belongs to an open preview is the list, the current index and a handful of views. Putting those into the fragment's long list of fields would mix them with the loan's text views, so I give them a small inner class, `ImagePreview`, and the fragment keeps only one reference, `preview`. That reference exists so that the fragment can close the dialog when its own view goes away.

Each thumbnail passes the list it was built from together with its own position. I prefer this to a shared field holding the latest list. The loop only appends to `flow_layout`, so if a second successful response is ever applied to the same view, thumbnails from both responses sit there together. With a captured list, an older thumbnail still opens its own image with its own total, whereas a shared field could pair an old index with a new list. For the anonymous listener, `list` becomes final and the loop index is copied to a final local.

Take three images with the paths "/a.jpg", "/b.jpg" and "/c.jpg". Today a tap on the second thumbnail does nothing, because `mark_iv` has no listener. With the new behaviour the same tap opens the preview at index 1: the middle label reads "2/3", both step labels are visible, and the loader gets the domain followed by "/b.jpg". Tapping next moves to index 2, the label reads "3/3", and the next label turns invisible.

With a single image the tap opens at index 0 and the label reads "1/1". The previous label is shown only when the index is above 0, and the next label only when it is below the size minus one, so both stay hidden. An empty list never reaches any of this, since the loop adds no thumbnail and there is nothing to tap. I stop at the ends instead of wrapping around, because a jump from the last document to the first is easy to miss when pictures look alike.

Hiding a label is not quite enough as a bound. Two very quick taps near the end could deliver a second click around the moment the label disappears, and an unchecked index would then throw from `images.get`. So `step` computes the target first and ignores it when it falls outside the list. The index therefore always points at a real entry.

Slow loading needs a little care too. If the previous picture stayed on screen while the next one is fetched, the user would see the first document under the number of the second. I clear the `ImageView` before each load, so the worst case is a black area with the right number below it. When steps come faster than downloads, the loader should probably drop the outdated result, because all loads target the same view; that is worth confirming on a slow connection.

I keep the URL construction and `ImageManager.getNewsHeadOptions()` exactly as the thumbnail call uses them, so both requests follow the same loading rules. I am inferring from the name that these options were meant for another kind of image. If they turn out to apply rounding or a small placeholder, the large view would inherit that, so it still has to be checked on a device. The picture is scaled with `FIT_CENTER`, which shows the whole document without cropping. The labels get a half-transparent black background, because white text over a scanned white page would otherwise disappear.

The dialog's lifetime has to follow the fragment's view. A dialog left open while the activity is torn down leaks its window, so `onDestroyView` closes the preview before calling super. After a rotation that recreates the activity the user lands back on the details page and not in the enlarged picture, which I accept for a view that is one tap away. Opening also closes any earlier preview first, so quick taps on two thumbnails cannot stack two dialogs. Closing one that the user already dismissed is harmless, since `Dialog.dismiss` does nothing when the dialog is not showing.

For the rest of the program nothing changes. The three invest detail fragments create this page through `newInstance(borrowid)`, and that method needs no new argument. The request, the text fields and the order of the thumbnails stay outside this work, and the loader call for `mark_iv` is untouched; the only thing a thumbnail gains is its click listener. The comment at the top of the class should mention the tap, because it describes what happens to each audit image.

A test should pin down the index behaviour first: with three images, opening the second gives "2/3", stepping forward gives "3/3" with the next label hidden, and a further forward step leaves it at "3/3". A single image should give "1/1" with neither step label visible. Beyond that, it should check that tapping the picture and pressing back both return to the page, and that destroying the fragment's view while the preview is open leaves no dialog showing.

@@ -4,15 +4,20 @@
  * the borrow id and the current user's id on the application-wide queue from BaseApplication.
  * initListen checks that the fragment is still attached and routes on the error code. On success,
  * initData fills the text fields from the response and adds one thumbnail per audit image to the
- * flow layout.
+ * flow layout. Tapping a thumbnail opens an ImagePreview, a full-screen dialog that steps through
+ * the audit images of the same response.
  */
 package com.rennevel.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,10 @@
 	 * Set once a successful response has been applied; nothing in this class reads it.
 	 */
 	private boolean isInitOk = false;
+	/**
+	 * The preview opened last, or null; kept so that it can be closed together with the view.
+	 */
+	private ImagePreview preview;
 
 
 	@Nullable
@@ -130,6 +139,13 @@
 		initDate();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog that outlives its activity leaks its window, so the preview goes with the view.
+		closePreview();
+		super.onDestroyView();
+	}
+
 	private void initDate() {
 		setRequest();
 	}
@@ -171,6 +187,116 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the preview on the tapped image. An earlier preview is closed first, so quick taps on
+	 * two thumbnails never stack two dialogs.
+	 */
+	private void openPreview(ArrayList<String> images, int position) {
+		closePreview();
+		preview = new ImagePreview(images, position);
+		preview.show();
+	}
+
+	private void closePreview() {
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+	}
+
+	/**
+	 * Full-screen dialog showing one audit image at a time, with its position and labels to step
+	 * to the previous and next image. Tapping the image or pressing back closes it.
+	 */
+	private class ImagePreview {
+		private final ArrayList<String> images;
+		private final Dialog dialog;
+		private final ImageView picture_iv;
+		private final TextView text_previous;
+		private final TextView text_position;
+		private final TextView text_next;
+		private int position;
+
+		ImagePreview(ArrayList<String> images, int position) {
+			this.images = images;
+			this.position = position;
+			dialog = new Dialog(getActivity(),
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout root = new FrameLayout(dialog.getContext());
+			picture_iv = new ImageView(dialog.getContext());
+			picture_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(picture_iv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			text_previous = addLabel(root, "上一张", Gravity.BOTTOM | Gravity.LEFT);
+			text_position = addLabel(root, "", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			text_next = addLabel(root, "下一张", Gravity.BOTTOM | Gravity.RIGHT);
+			picture_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			text_previous.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(-1);
+				}
+			});
+			text_next.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(1);
+				}
+			});
+			dialog.setContentView(root);
+		}
+
+		private TextView addLabel(FrameLayout root, String text, int gravity) {
+			TextView label = new TextView(root.getContext());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			label.setText(text);
+			label.setTextSize(16);
+			label.setTextColor(Color.WHITE);
+			// Half-transparent black keeps the text readable on top of a white document.
+			label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			label.setPadding(padding, padding, padding, padding);
+			root.addView(label, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+			return label;
+		}
+
+		void show() {
+			showCurrent();
+			dialog.show();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		private void step(int offset) {
+			int target = position + offset;
+			// A quick second tap can still arrive while the label is being hidden.
+			if (target < 0 || target >= images.size()) {
+				return;
+			}
+			position = target;
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			text_position.setText((position + 1) + "/" + images.size());
+			text_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			text_next.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+			// Cleared first, so the old image never stands above the new position while loading.
+			picture_iv.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(DataHandler.DOMAIN + images.get(position),
+					picture_iv, ImageManager.getNewsHeadOptions());
+		}
+	}
 
 	protected void initData(JSONObject jobj) {
 		isInitOk = true;
@@ -208,7 +334,7 @@
 		phone_person.setText(mData.get("phoneCheck").toString());
 		review_person.setText(mData.get("appraiser").toString());
 		interview_person.setText(mData.get("faceCheck").toString());
-		ArrayList<String> list = new ArrayList<>();
+		final ArrayList<String> list = new ArrayList<>();
 		try {
 			// The image list arrives as a JSON array string, and each entry is a path that gets
 			// DataHandler.DOMAIN prepended before loading.
@@ -224,6 +350,14 @@
 					View view1 = View.inflate(getActivity(),R.layout.car_picture_mark,null);
 					ImageView mark_iv = (ImageView) view1.findViewById(R.id.mark_iv);
 					ImageLoader.getInstance().displayImage(DataHandler.DOMAIN+list.get(j).toString(), mark_iv, ImageManager.getNewsHeadOptions());
+					// Each thumbnail keeps the list it came from, so its position always fits.
+					final int position = j;
+					mark_iv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openPreview(list, position);
+						}
+					});
 					flow_layout.addView(view1);
 				}
 			}
